The shared base for the game tests only lets a test click a widget, at a fixed offset from its corner. It offers no way to click an arbitrary point, such as the keyboard's empty margin or the child that only answers isMouseOver, which has no position. Typing a word means listing every letter by hand. Colour checks read one pixel at a time. The form screen counts button presses without saying which button fired. The base should support all four, so that tests can pin down clicks outside widgets, typed text, whole regions and the pressed button.

The helpers in GameTest are what every test class builds on. open sets the screen, keys reads the keyboard buttons through ScreenDuck, key and press go through Main.findKey and Main.pressKey by label, and click presses and releases the mouse two pixels inside a widget's corner, at f_93620_ + 2 and f_93621_ + 2. rgb reads one pixel of the frame with the alpha masked off. FormScreen places widgets in and around the keyboard's area, and Probe is a child that only answers m_5953_ over x and y 200 to 209.

The weakest spot is click. It needs an AbstractWidget, but the cases that matter most for a keyboard overlay are about points that belong to no widget. These include a click on the keyboard's empty margin, a click outside everything, and a click over Probe, which was added precisely because it has no bounds of its own. A test that wants to click at 204, 204 has to call minecraft.press and minecraft.release itself. That duplicates the pair the helper already wraps. I want a point overload, click(x, y, button), that does exactly that pair, and the widget version should delegate to it with the same +2 offsets. That keeps the existing behaviour unchanged. A call such as click(form.box, 0) still presses and releases at 12, 12. click(204, 204, 0) now lands on the probe. The two overloads differ in arity, so the existing calls resolve exactly as before.

Typing is the second gap. press takes labels as varargs, so entering a word means writing press("h", "e", "l", "l", "o"). I want type(String), which presses the key labelled with each character in turn. It should go through press, so it fails the same way press does when a label is missing. Labels that are not single characters, such as "Close", are still pressed with press. That limit belongs in the helper's comment, so nobody expects type to handle a space or a shift. I iterate over chars rather than code points. Every key label in these tests except "Close" is a single ASCII character, and a surrogate pair would not match any key anyway.

Third, the colour checks. rgb reads a single pixel, so asserting that a key's face is filled, or that nothing was drawn under the keyboard, takes one assertion per point or a hand-written loop in each test. I want two region helpers over a rectangle given as x, y, width and height. The first counts the pixels that equal a colour. The second collects the distinct colours present. Both go through rgb, so alpha is ignored the same way. For example, count(48, 141, 2, 2, 0x323232) is 4 when that corner of the keyboard is drawn in that grey, and colours over the same square is the set holding just 0x323232. The rectangle is half-open, with columns from x to x + width - 1, which matches how width is meant elsewhere. The set needs HashSet, and the record below needs List and ArrayList, so three java.util imports join the existing Set import.

An edge case is a rectangle that extends past the 427x240 frame. rgb would then throw from getRGB. I leave that unguarded on purpose. A test reaching outside the frame has a wrong coordinate, and failing loudly is more useful than silently counting fewer pixels.

Fourth, FormScreen's buttons all share one lambda that bumps pressed. A test can see that some button fired, but it cannot tell whether the click went to covered under the keyboard or to wide, which spans the full 427 width. Since the point of the screen is to check which widgets the keyboard lets clicks through to, that ambiguity matters. I keep the pressed counter as it is, because tests probably assert on it already. Next to it I add a list that records the button each press came from, in order. The lambda's parameter is already named button and is probably the pressed Button itself, so it only needs to be appended. Field order is not a problem. The lambda reads the list when a press happens, long after construction, not while the buttons are being built.

I considered giving Probe a click counter of its own, so that point clicks on it could be observed. But it deliberately implements only isMouseOver. Overriding more listener methods would change what it probes, namely whether the keyboard consults children that are not widgets. Clicking its area with the new overload and checking that no button fired and that the keyboard state is right covers that case without altering the probe.

No existing call changes meaning. open, keys, key, press and rgb are untouched. click(widget, button) hits the same point, and pressed counts the same way. Tests that use the new helpers should pin down a few things. type("1x") should behave like press("1", "x"). A point click at 204, 204 should reach the probe and leave pressed at 0. After clicking covered with the keyboard open, the record of presses should stay empty, while a click on far should record exactly far. Region counts over a key should match the per-pixel asserts they replace.

@@ -1,5 +1,8 @@
 package github.pitbox46.oskb;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -41,13 +44,59 @@
         }
     }
 
+    /**
+     * Types the text by pressing, in turn, the key labelled with each character. Keys whose labels are
+     * longer than one character, like "Close", still go through press.
+     */
+    void type(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            press(String.valueOf(text.charAt(i)));
+        }
+    }
+
     void click(AbstractWidget widget, int button) {
-        minecraft.press(widget.f_93620_ + 2, widget.f_93621_ + 2, button);
-        minecraft.release(widget.f_93620_ + 2, widget.f_93621_ + 2, button);
+        click(widget.f_93620_ + 2, widget.f_93621_ + 2, button);
+    }
+
+    /**
+     * Presses and releases the mouse at a point, for spots that belong to no widget.
+     */
+    void click(int x, int y, int button) {
+        minecraft.press(x, y, button);
+        minecraft.release(x, y, button);
     }
 
     int rgb(int x, int y) {
         return minecraft.frame.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Counts the pixels equal to the colour in the rectangle of the given size at x and y, ignoring
+     * alpha as rgb does.
+     */
+    int count(int x, int y, int width, int height, int colour) {
+        int count = 0;
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                if (rgb(column, row) == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the distinct colours in the rectangle of the given size at x and y.
+     */
+    Set<Integer> colours(int x, int y, int width, int height) {
+        Set<Integer> colours = new HashSet<>();
+        for (int row = y; row < y + height; row++) {
+            for (int column = x; column < x + width; column++) {
+                colours.add(rgb(column, row));
+            }
+        }
+        return colours;
     }
 
     /**
@@ -63,10 +112,15 @@
         final Button wide = button(0, 150, 427);
         final Button far = button(300, 40, 20);
         final Probe probe = new Probe();
+        // Every button press in order, so tests can tell which button a click reached.
+        final List<Button> presses = new ArrayList<>();
         int pressed;
 
         Button button(int x, int y, int width) {
-            return new Button(x, y, width, 20, new TextComponent("b"), button -> pressed++);
+            return new Button(x, y, width, 20, new TextComponent("b"), button -> {
+                pressed++;
+                presses.add(button);
+            });
         }
 
         protected void m_7856_() {
